In monkey runs, the only server APIs that can be kept from being called are the few names built into the app. When a test run has to stay away from another API, or from every API under one name prefix, someone has to change the list and rebuild.

Let code in the app block further APIs while it is running, either one by one or as a whole group by prefix, and lift such a block again. The built-in names must stay blocked whatever is lifted, and nothing may be blocked outside the monkey environment.

The decision to short-circuit a request sits in one condition in getMonkeyResult: the app must be in the monkey environment and disabledApis must contain the exact API name. disabledApis is a private HashSet filled in a static block, and I see nothing beside it that lets other code extend it. A random UI run that reaches some other writing API therefore goes through to the real server call, and the only remedy is a source change. Exact matching also makes a family of related APIs tedious to cover, because each name has to be spelled out and a later addition to the family slips past.

I want two small public operations next to getMonkeyResult: disableApi adds a block and restoreApi takes it back. Making disabledApis itself mutable would be the shortest route, but then a careless restore could unblock a built-in name such as the item add API, and that list exists to protect the server during monkey runs. So I keep the built-in set as it is and hold runtime additions in a second set, extraDisabledApis. Restoring a built-in name then simply does nothing, which is the safe outcome.

For groups I accept an entry ending in ".*". The entry "demo.feed.*" is cut to the prefix "demo.feed." and compared with startsWith. Keeping the dot in the prefix matters: "demo.feed.like" matches, while "demo.feedback.add" does not. A general regular expression would be more powerful, but dots in API names would then match any character unless escaped, which is an easy mistake to make. A bare "*" gets no special meaning and blocks only an API literally called that, so nobody turns off all traffic with one character.

Threading decides the collection type. Requests are probably issued from worker threads while a test hook adds entries from somewhere else, and the group check has to iterate. A plain HashSet could throw a ConcurrentModificationException there. CopyOnWriteArraySet iterates over a snapshot, and its copying cost is irrelevant for a handful of entries that rarely change. The built-in set is not touched after class initialisation, so it can remain a HashSet.

Take a monkey run and a request named "demo.feed.like". Under the present condition disabledApis.contains gives false, so the result is null and the real request goes ahead. With "demo.feed.*" registered, the new check returns true and the caller gets a result carrying MONKEY_CODE and MONKEY_MESSAGE, the same as for a built-in name. After restoreApi("demo.feed.*") the answer is null again. With nothing registered, every name gets the answer it gets today, so the request connector that calls getMonkeyResult needs no change.

A few edges need care. HashSet.contains(null) is false today, so a request without an API name passes through; the helper returns false for null up front to keep that and to avoid calling startsWith on it. disableApi ignores null, otherwise the loop would fail on that entry later, far from the mistake. Restoring a single name does not punch a hole in a group that still covers it; the group entry itself has to be restored. Additions live only in memory and are gone after a process restart. One thing still has to be checked: the monkey login probably travels through the same connector, so a group broad enough to include the login API would make that login fail too.

isMonkeyEnv() stays first in the condition, so entries registered outside the monkey environment are stored but block nothing. Tests should pin that down, along with a single added name, a group match, the "demo.feedback.add" near miss, restoring both kinds of entry, and a built-in name that stays blocked after restoreApi. They should clean up their own entries, since the set is static. The class comment speaks of a fixed block list, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Short-circuits selected server API calls when the app runs with its monkey switch on against the
  * PREPARE environment mode, and offers a helper that logs in through the server. getMonkeyResult
- * returns a ready-made failure result for APIs in a fixed block list, or null so the caller goes
- * ahead with the real request. doMonkeyLogin calls LoginBizUtil.login with empty credentials and,
+ * returns a ready-made failure result for APIs in a built-in block list or blocked at runtime
+ * through disableApi, or null so the caller goes ahead with the real request. restoreApi lifts a
+ * runtime block again. doMonkeyLogin calls LoginBizUtil.login with empty credentials and,
  * on success, hands the returned user id, nick, sid, ecode and cookies to LoginHandler.autoLogin.
  */
 package com.cyrarex.mobile.util;
@@ -16,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 
@@ -24,7 +26,12 @@
     private static final String MONKEY_CODE = "ERROR_MONKEY_AVAILABLE";
     private static final String MONKEY_MESSAGE = "monkey测试禁用此功能";
 
+    // An entry with this ending blocks every API whose name starts with the part before the star.
+    private static final String GROUP_SUFFIX = ".*";
+
     private static Set<String> disabledApis = new HashSet<String>();
+    // Blocks added at runtime, kept apart so that lifting one never frees a built-in name.
+    private static Set<String> extraDisabledApis = new CopyOnWriteArraySet<String>();
 
     static {
         disabledApis.add("com.cyrarex.wanke.item.add");
@@ -41,12 +48,41 @@
         EtaoMtopResult mtopResult = null;
         // Null means the request is not blocked; both conditions must hold, so outside the monkey
         // environment every API passes through.
-        if (isMonkeyEnv() && disabledApis.contains(mtopRequest.getApiName())) {
+        if (isMonkeyEnv() && isDisabled(mtopRequest.getApiName())) {
             mtopResult = new EtaoMtopResult();
             mtopResult.setCode(MONKEY_CODE);
             mtopResult.setMessage(MONKEY_MESSAGE);
         }
         return mtopResult;
+    }
+
+    // Blocks one more API in the monkey environment, or a whole group when the name ends in ".*".
+    public static void disableApi(String apiName) {
+        if (apiName != null) {
+            extraDisabledApis.add(apiName);
+        }
+    }
+
+    // Lifts a block set by disableApi, given the same name; built-in names stay blocked.
+    public static void restoreApi(String apiName) {
+        extraDisabledApis.remove(apiName);
+    }
+
+    private static boolean isDisabled(String apiName) {
+        if (apiName == null) {
+            return false;
+        }
+        if (disabledApis.contains(apiName) || extraDisabledApis.contains(apiName)) {
+            return true;
+        }
+        for (String entry : extraDisabledApis) {
+            // Keep the dot in the prefix, so that "a.b.*" does not cover "a.bc".
+            if (entry.endsWith(GROUP_SUFFIX)
+                    && apiName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean doMonkeyLogin() {
